A server can only plug in an implementation written in the observer style, even though the file already defines a plain request-in, response-out contract for getH5UrlMap. Simple handlers, or a blocking client forwarding to another backend, must hand-write the onNext, onCompleted and onError bookkeeping. Registering such an implementation directly should be possible.

Today bindService accepts only an H5UrlMapService. Its registered UnaryMethod forwards the request and the observer to serviceImpl.getH5UrlMap, and the implementation must finish the call itself. The file also defines H5UrlMapServiceBlockingClient, whose getH5UrlMap simply returns the response. Nothing on the server side accepts that shape. A handler that computes a response synchronously has to repeat the same onNext, onCompleted and onError pattern by hand. If it forgets one of them, the client's call stays open. The comment inside invoke warns about exactly that.

I want a second entry point that takes an H5UrlMapServiceBlockingClient and adapts it to H5UrlMapService. It then delegates to the existing bindService, so the service name, METHOD_GET_H5URL_MAP and the asyncUnaryCall wiring stay in one place. I considered overloading bindService itself, but that risks ambiguity. A class could implement both interfaces, since their getH5UrlMap signatures differ, and a null argument would not compile. AccountServices probably implements only the observer interface, but a distinct name, bindBlockingService, avoids the question entirely. The existing bindService and its callers stay exactly as they are.

The adapter calls serviceImpl.getH5UrlMap(request) inside a try block. A RuntimeException is passed to responseObserver.onError and the method returns. Otherwise it calls onNext with the result and then onCompleted. Only the blocking call sits inside the try, so an exception from onNext is not reported a second time through onError.

Suppose the implementation returns a response R. The observer then receives onNext(R) and onCompleted, and the client gets R. Suppose instead it throws IllegalStateException. The call ends through onError, which gRPC probably turns into status UNKNOWN. If the implementation is an H5UrlMapServiceBlockingStub aimed at another server, that stub throws StatusRuntimeException. Its status, for example NOT_FOUND, should then pass through to our client unchanged.

A test should cover these cases with an in-process server: the normal response, a plain exception becoming an error, and a StatusRuntimeException keeping its code. The comment on H5UrlMapServiceBlockingClient says it is only the stub's contract, so it needs updating too.

@@ -92,6 +92,30 @@
   }
 
   /**
+   * Builds the server-side definition for an implementation in the blocking style: its returned
+   * response is sent as the single reply, and a RuntimeException it throws ends the call with an
+   * error, so the implementation never touches an observer.
+   */
+  public static io.grpc.ServerServiceDefinition bindBlockingService(
+      H5UrlMapServiceBlockingClient serviceImpl) {
+    return bindService(new H5UrlMapService() {
+      @java.lang.Override
+      public void getH5UrlMap(H5UrlMapProto.H5UrlMapRequest request,
+          io.grpc.stub.StreamObserver<H5UrlMapProto.H5UrlMapResponse> responseObserver) {
+        H5UrlMapProto.H5UrlMapResponse response;
+        try {
+          response = serviceImpl.getH5UrlMap(request);
+        } catch (java.lang.RuntimeException e) {
+          responseObserver.onError(e);
+          return;
+        }
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
+      }
+    });
+  }
+
+  /**
    * Implements the same interface that bindService takes, so code written against H5UrlMapService
    * can use either a local implementation or this remote stub.
    */
@@ -194,7 +218,8 @@
 
   /**
    * Contract of the blocking stub: the response is returned directly instead of through an
-   * observer.
+   * observer. A server implementation of the same shape can be registered with
+   * bindBlockingService.
    */
   public interface H5UrlMapServiceBlockingClient{
 
